The tier sheet always shows the button for getting points, which leads to the actions sheet, and whoever opens it has no say in that. Callers should be able to open the sheet without this button where that detour is unwanted. Existing callers must keep the button.

At present newInstance takes only the screen and stores it as the single entry in the arguments. onViewCreated then looks up getPointsButton, attaches goToGetPoints as its click listener and sets its text, with no condition anywhere. A caller that wants the tier overview and the info button alone therefore has no way to ask for it.

I add a second parameter to newInstance, showGetPoints, which defaults to true, and I store it in the arguments next to the screen. A public property on the dialog would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments are restored. I also prefer not to derive the choice from the screen value. That value is an analytics enum, and it should not start deciding what the layout offers. ProfileInfoFragment and TiersTest both call newInstance with the screen alone, so their calls still compile and keep the button.

The view code only acts when the flag is false, and then it sets the button to View.GONE. In the default case I leave the visibility untouched, so the layout file stays in charge of it. The lookup passes true as its fallback, so arguments without the new key also keep the button. The listener and the text are still set on a hidden button, which is harmless. GONE rather than INVISIBLE lets the sheet shrink instead of leaving a gap, but I still have to check that no other view in the layout depends on the button's position.

For example, newInstance(ScreenEnum.HOME) shows the button both before and after the change. newInstance(ScreenEnum.HOME, showGetPoints = false) does not compile today, and afterwards it opens the sheet with getPointsButton gone. A test should pin down both cases, and should recreate the activity in the second one to confirm that the button stays hidden.

@@ -2,7 +2,8 @@
  * A bottom sheet that hosts the tier overview without its own button, plus buttons that lead to
  * point history and to the actions sheet. The analytics screen passed to newInstance is stored in
  * the arguments, read lazily, and forwarded to both child screens. The overview fragment is placed
- * in onAttach, before the view exists, and the buttons are wired in onViewCreated.
+ * in onAttach, before the view exists, and the buttons are wired in onViewCreated. The button that
+ * leads to the actions sheet is hidden if the caller of newInstance asks for that.
  */
 package it.quanolio.shopping.ui.tiers
 
@@ -36,8 +37,17 @@
          * Key under which the screen enum is stored in the fragment arguments.
          */
         private const val SCREEN = "check_in_modal_screen"
-        fun newInstance(screen: AnalyticsEvent.ScreenEnum) = TiersModalDialog().apply {
-            arguments = bundleOf(SCREEN to screen)
+
+        /**
+         * Key under which the visibility of the get points button is stored in the fragment arguments.
+         */
+        private const val SHOW_GET_POINTS = "check_in_modal_show_get_points"
+
+        /**
+         * Pass false for [showGetPoints] to leave out the button that leads to the actions sheet.
+         */
+        fun newInstance(screen: AnalyticsEvent.ScreenEnum, showGetPoints: Boolean = true) = TiersModalDialog().apply {
+            arguments = bundleOf(SCREEN to screen, SHOW_GET_POINTS to showGetPoints)
         }
     }
 
@@ -61,6 +71,10 @@
         requireView().findViewById<View>(R.id.infoButton).setOnClickListener { goToPointsInfo() }
         requireView().findViewById<QuanolioButton>(R.id.getPointsButton).apply {
             setOnClickListener { goToGetPoints() }
+            // The layout decides the visibility unless the caller asked to hide the button.
+            if (arguments?.getBoolean(SHOW_GET_POINTS, true) == false) {
+                visibility = View.GONE
+            }
             // Capitalizes the uncounted plural of points with the default locale and inserts it
             // into the get_points format string.
             text = context.getString(
